Building the lawyer part of an RRA record with this bean is clumsy and easy to get wrong. Every lawyer entry has to be created, filled field by field and then pushed into the list, and the total lawyer expense in the judicial-expenses block is a separate amount that callers must add up themselves from those same entries. Nothing keeps the two in step. I want to add a lawyer entry in one call, get the sum of the per-lawyer amounts, and copy that sum into the lawyer-expense amount, creating the expenses block if it does not exist yet. The XML written must not change.

The class is a JAXB bean for T_infoRRA. Access is by field, and the order of elements comes from propOrder. The lawyer data is held in two places. The `ideAdv` list holds one `IdeAdv` per lawyer: an inscription type, a number and an amount `vlrAdv`. The optional `DespProcJud` carries `vlrDespCustas` and `vlrDespAdvogados`. Nothing in the class links the two. `getIdeAdv()` creates the list lazily and hands it back live, and since there is no setter, the only way to add a lawyer today is to construct an `IdeAdv`, call three setters on it and then add it to that list.

The awkward part shows up mainly in what a caller has to write. Both nested classes have no explicit constructors, so each one can only be built with the implicit no-arg constructor, which is also what the ObjectFactory calls as `new TInfoRRA.IdeAdv()` and `new TInfoRRA.DespProcJud()`. On top of that, `vlrDespAdvogados` is a plain settable amount. Whoever fills the record has to walk the list, add up `vlrAdv`, handle entries that have no amount, and then create the `DespProcJud` if it is still null. Every caller has to repeat that, and a caller that adds one more lawyer afterwards and forgets to recompute ends up with a total that does not match the entries.

I plan to add three things and leave the bound state exactly as it is. First, one call on `TInfoRRA` that takes the three lawyer values, builds the entry, appends it to the live list through `getIdeAdv()`, and returns the entry so the caller can still adjust it. Second, a sum of `vlrAdv` over the entries. Third, an operation that writes that sum into `DespProcJud.vlrDespAdvogados` and creates the `DespProcJud` first if it is null. To make the append short, both nested classes get constructors that take all their fields. Each also gets an explicit no-arg constructor, because declaring any constructor removes the implicit one, and JAXB and the ObjectFactory both depend on it.

One alternative would be to drop the stored `vlrDespAdvogados` and compute it on every read. That changes what the bound field is and what `getVlrDespAdvogados()` returns. It would also override any caller that deliberately sets a lawyer expense that differs from the per-lawyer amounts, so I rule it out. Another would be to recompute the total inside the append call every time. That silently creates a `DespProcJud` on any record that gains a lawyer, and it adds an element to the XML that the caller never asked for. So filling the total stays an explicit, separate step that the caller chooses to take.

With `XmlAccessType.FIELD`, methods are not bound unless they carry an annotation, so none of the new methods changes the XML. That holds even for a name that looks like a property. I still use names that do not read as getters, so that nobody takes them for bean properties. I add no fields, and propOrder stays as it is in all three `@XmlType` annotations.

The sum reads the `ideAdv` field directly rather than going through `getIdeAdv()`. Asking for a total should not create a list as a side effect. An empty list would not change the output anyway, but it is cleaner to leave the state alone. When the field is null, the method returns `BigDecimal.ZERO`. Entries that are null, or whose `vlrAdv` is null, are skipped instead of throwing. A half-filled entry is a normal state while a record is being built, and an exception there would only push callers back to adding things up by hand.

Scale needs care because the existing comment on `qtdMesesRRA` already points out that JAXB prints a BigDecimal at its own scale. `BigDecimal.add` gives a result whose scale is the larger of the two operands' scales. The running total starts from `ZERO`, which has scale 0, so the result ends up with the largest scale among the amounts. I do not want to round or rescale anything. I write this behaviour into the method comment instead.

Here is one example. Take two entries with `vlrAdv` of 1500.00 and 250.5. Today a caller has to add them by hand and call `setVlrDespAdvogados`, or the element stays missing, or it keeps whatever stale value it had before. With the new lines, the sum is 0 + 1500.00 = 1500.00 at scale 2, then 1500.00 + 250.5 = 1750.50. The fill operation stores 1750.50 in `vlrDespAdvogados`, so the XML shows 1750.50, while `vlrDespCustas` keeps whatever value it had.

A second example is a record that has no lawyers and no `DespProcJud`. The sum is `ZERO`. If the caller then runs the fill step, a new `DespProcJud` is created with `vlrDespAdvogados` set to 0 and `vlrDespCustas` left null, so only the advogados amount would be written inside it. That follows directly from the rule of creating the block when it is null. I say it in the method comment, and I also state that a newly created block still needs its custas amount, rather than guessing a default value for a field whose schema rules I am not going to assume.

The fill operation does not touch `vlrDespCustas` at all. It returns the `DespProcJud` so that a caller can set custas straight after the fill without another null check. The append returns the new `IdeAdv` for the same reason.

The constructors only assign fields. They do no validation, in line with the rest of the class, which checks nothing. The no-arg constructors are empty, so `new TInfoRRA.IdeAdv()` and `new TInfoRRA.DespProcJud()` in the ObjectFactory still compile and still return objects whose fields are all unset, exactly as they do today. `createTInfoRRA()` is unaffected, because `TInfoRRA` itself gets no constructors.

Some comments have to change with this. The comment on `getIdeAdv()` says that entries must be added through the list "because the class offers no setter". That stays true, but it is no longer the only way, so it should name the new append as well. The header comment describes the class purely as a mapping. I add one sentence there about the helpers, and I state that they leave the written XML unchanged. Each new no-arg nested-class constructor gets a short note explaining why it is there, so that nobody removes it as dead code.

Tests should fix these behaviours. Appending two entries should produce two elements in `getIdeAdv()`, in call order, each holding the values that were passed. The sum of 1500.00 and 250.5 should come out as 1750.50, with scale 2 checked through `equals` and not only `compareTo`. The sum should be `ZERO` when `ideAdv` is null, and the field should still be null afterwards. An entry whose `vlrAdv` is null should be ignored. The fill step should create a `DespProcJud` when there is none and keep an existing one, including its custas amount. Finally, a record built the old way should marshal to the same XML before and after the change.

I considered a bulk append or a varargs variant, and also a total of custas plus advogados. None of them is needed to keep the per-lawyer amounts and their total consistent, so I leave them out and keep the change tied to that single purpose.

@@ -2,7 +2,8 @@
  * Maps T_infoRRA to a JAXB bean: a process type and number, a description, a month count, an
  * optional DespProcJud holding two expense amounts, and a list of IdeAdv entries, each an
  * inscription type, number and amount. Elements are read and written field by field in propOrder
- * order, so reordering that list changes the XML.
+ * order, so reordering that list changes the XML. Helper methods add an IdeAdv entry in one call
+ * and copy the summed IdeAdv amounts into DespProcJud; they bind nothing, so the XML is unchanged.
  */
 package com.fenrevio.basementorclientwebservices.belrano.model.versoes.v_s_01_03_00.evt.evtproctrab.v_s_01_03_00;
 
@@ -76,13 +77,48 @@
         this.despProcJud = value;
     }
 
-    // Lazily created on first access and returned live; add IdeAdv entries through this list,
-    // because the class offers no setter.
+    // Lazily created on first access and returned live; add IdeAdv entries through this list
+    // or through addIdeAdv, because the class offers no setter.
     public List<IdeAdv> getIdeAdv() {
         if (ideAdv == null) {
             ideAdv = new ArrayList<>();
         }
         return this.ideAdv;
+    }
+
+    // Appends one IdeAdv entry to the live list and returns it, so callers need not create the
+    // entry and set its three fields by hand.
+    public IdeAdv addIdeAdv(byte tpInsc, String nrInsc, BigDecimal vlrAdv) {
+        IdeAdv entry = new IdeAdv(tpInsc, nrInsc, vlrAdv);
+        getIdeAdv().add(entry);
+        return entry;
+    }
+
+    // Sum of vlrAdv over the IdeAdv entries, skipping entries without an amount; BigDecimal.ZERO
+    // when there are none. Does not create the list. The result keeps the largest scale among
+    // the amounts, as BigDecimal.add does, so 1500.00 and 250.5 give 1750.50.
+    public BigDecimal sumVlrAdv() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ideAdv == null) {
+            return total;
+        }
+        for (IdeAdv entry : ideAdv) {
+            if (entry != null && entry.getVlrAdv() != null) {
+                total = total.add(entry.getVlrAdv());
+            }
+        }
+        return total;
+    }
+
+    // Sets DespProcJud.vlrDespAdvogados to sumVlrAdv(), creating the DespProcJud when it is null;
+    // with no IdeAdv amounts the total written is 0. vlrDespCustas is left as it is, so a newly
+    // created DespProcJud still needs it set. Returns the DespProcJud that now holds the total.
+    public DespProcJud fillVlrDespAdvogadosFromIdeAdv() {
+        if (despProcJud == null) {
+            despProcJud = new DespProcJud();
+        }
+        despProcJud.setVlrDespAdvogados(sumVlrAdv());
+        return despProcJud;
     }
 
     // Anonymous nested type, so it has no global XML type name and appears only inside T_infoRRA.
@@ -96,6 +132,15 @@
         protected BigDecimal vlrDespCustas;
         protected BigDecimal vlrDespAdvogados;
 
+        // Kept explicitly: JAXB needs a no-argument constructor once another one is declared.
+        public DespProcJud() {
+        }
+
+        public DespProcJud(BigDecimal vlrDespCustas, BigDecimal vlrDespAdvogados) {
+            this.vlrDespCustas = vlrDespCustas;
+            this.vlrDespAdvogados = vlrDespAdvogados;
+        }
+
         public BigDecimal getVlrDespCustas() {
             return vlrDespCustas;
         }
@@ -126,6 +171,16 @@
         protected String nrInsc;
         protected BigDecimal vlrAdv;
 
+        // Kept explicitly: JAXB needs a no-argument constructor once another one is declared.
+        public IdeAdv() {
+        }
+
+        public IdeAdv(byte tpInsc, String nrInsc, BigDecimal vlrAdv) {
+            this.tpInsc = tpInsc;
+            this.nrInsc = nrInsc;
+            this.vlrAdv = vlrAdv;
+        }
+
         public byte getTpInsc() {
             return tpInsc;
         }
